The day-detail attendance screen only lists raw punch rows. To see whether an employee's day was fine, someone has to scan every row for red entries and count the clock-ins and clock-outs by eye. When a day has no records at all, the screen shows just the gray column-title row, which looks like a page that failed to load. The screen should open the list with a short summary of the day: how many records there are, how they split between clock-in, clock-out and outside attendance, and how many are abnormal. A day with no records should say so plainly.

The activity builds its list in initView. A date bar goes into frame, and one header view goes into the list. That header is item_att_today_six inflated on a gray background, so it is only a column-title row. When the reply arrives under ATTENDANCE_INDEX, handleMsg stops the refresh animation and hands result.getData() to mAdapter.refresh. From then on, everything the user learns about the day comes from MyAdapter.convert, one row at a time. convert shows the type as 上班 or 下班 and the work type as a label and an optional address. It colors a row red when the state label from AppUtil.getState is anything other than 正常.

This leaves nothing at day level. A manager opening one employee's day has to read every row to learn whether anything is wrong. An empty day is worse. refresh receives an empty or null list, the adapter shows no rows, and the screen is reduced to the gray title row under the date bar. Nothing separates "this person has no punches today" from "the request has not come back yet" or "something broke". That gap belongs to this screen's own job, which is showing one day for one person.

I want a second header above the column titles that summarises the day. It should show the total number of records, the clock-in count (type 1, the same test convert uses for 上班), the clock-out count (every other type, matching convert's else branch), and the outside-attendance count (work_type neither 0 nor 1, matching the branch where convert shows 外出考勤 and the address). A second line shows the abnormal count in red when it is above zero and 全部正常 in the normal color otherwise. When the list is empty or null, the counts line reads 共0条记录 and a centred hint 当日暂无考勤记录 becomes visible.

The layout folder offers no view for this, and I don't want the feature to depend on a new resource. So I build the header in code: a vertical LinearLayout with three TextViews, padded by 10dp converted through the display density. It reuses colors the file already references, R.color.narmal and R.color.red_. The LinearLayout's children get default vertical layout params, which means full width and wrapped height. The ListView supplies default AbsListView params for a header that has none, just as it already does for mHeaderView, which is inflated with a null root. Centring the empty hint needs android.view.Gravity, so that import is added.

Putting the summary in the list as a header, and not in frame, is deliberate. frame is a FrameLayout that already holds the date bar, so a second child there would sit on top of the arrows instead of below them. A list header scrolls with the records and goes through the same pull-to-refresh as the rest of the list. It has to be added before setAdapter, for the same reason the existing comment gives for mHeaderView. I add it first, so the summary sits above the column titles, and I adjust that comment to speak of both headers.

The abnormal count must agree exactly with the red rows. A summary saying 异常2条 next to three red rows would be worse than no summary. Today convert decides this by comparing state_tv.getText().toString() with 正常. I move that test into one private method, isAbnormal, which compares 正常 with String.valueOf(AppUtil.getState(item.getState())). convert then calls it in place of reading the label back from the TextView. Because MyAdapter is an inner class, it can call the outer private method directly. String.valueOf covers AppUtil.getState returning either a String or another CharSequence, and it yields the same text that setText put into the view. So a row's color does not change; the rule is only stated once. The comment above that branch in convert changes to say this.

Stale numbers are an edge case. updata runs on every date change, from the arrows, from the picker and from pull-to-refresh. It fires the request right away, but the reply comes later. Without care, the summary would keep showing the previous day's counts under a label that already shows the new date. So updata first puts the summary into a loading state, reading 正在加载考勤…, with the abnormal line and the empty hint hidden, and only then sends the request. getData calls updata only after initView has run, since it already writes to date_tv, which initView creates. The summary views therefore exist by the first call.

A reply can also arrive late for a date the user has already left. The list has the same race today. I keep the summary text free of mDate, so it never attaches one day's numbers to another day's date string. The date bar stays the only place the date is written. If a request fails, the summary stays in its loading text. Whether a failure reaches handleMsg at all probably depends on the data layer and the base activity, and that still has to be checked. The list already has the same behaviour for failures, because stopRefresh is only called from this case.

Take a day with three records: type 1, work_type 1, normal state; type 2, work_type 2, abnormal state; type 2, work_type 0, normal state. Today the user sees three rows, the second one red, and has to count for themselves. With the summary, the first header reads 共3条记录：上班1次，下班2次，外出考勤1次 and the second reads 异常1条 in red. The single red row in the list matches, because both use isAbnormal.

Now take a day where the server returns an empty list, or no list. Today the screen shows the date bar and the gray title row with nothing under it. With the summary, it reads 共0条记录 and shows 当日暂无考勤记录 centred below. showSummary treats null the same as an empty list, so it never iterates a null list. What the adapter does with a null list is untouched, and refresh still receives exactly what it received before.

I considered hiding the column-title row on an empty day. The title row is a local variable in initView, and hiding a list header still leaves its slot in the list. The hint placed above the titles already tells the user what they need, so I leave the title row alone. I also considered clearing the list rows on every date change. That changes existing list behaviour beyond this feature, so I leave it out.

Nothing outside the class depends on the new members. The two activities that open this screen only pass date and uid extras, and none of that changes. The request fields, the what-code and the adapter's constructors also stay as they are. The view binding only knows frame and include_large, so building views in code does not touch it.

A test should pin down the counting. A list with mixed types and work types must give exactly the clock-in, clock-out and outside counts described above. A null list and an empty list must both show the empty hint and hide the abnormal line. Every record for which AppUtil.getState returns 正常 must give 全部正常, and one that returns anything else must give a red abnormal count of one. The test should also confirm that, after a date change, the summary shows the loading text until handleMsg receives a reply.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,6 +59,14 @@
     private int mYear;
     private int mMonthOfYear;
     private int mDayOfMonth;
+    /**
+     * Day summary shown as the first list header: record counts, the abnormal count and an
+     * empty-day hint. Built in code in initSummaryView and filled in showSummary.
+     */
+    private LinearLayout summary_lin;
+    private TextView summary_count_tv;
+    private TextView summary_abnormal_tv;
+    private TextView summary_empty_tv;
     @BindView(R.id.frame)
     FrameLayout frame;
     @BindView(R.id.include_large)
@@ -82,7 +91,10 @@
         mHeaderView.setBackgroundColor(getResources().getColor(R.color.radial_gray_light));
         frame.addView(view);
         mAdapter = new MyAdapter(lv_news_list);
-        // The header is added before setAdapter, which older ListView versions require.
+        // The headers are added before setAdapter, which older ListView versions require. The
+        // day summary goes first so it sits above the column-title row.
+        initSummaryView();
+        lv_news_list.addHeaderView(summary_lin);
         lv_news_list.addHeaderView(mHeaderView);
         lv_news_list.setAdapter(mAdapter);
 
@@ -114,9 +126,11 @@
                     lv_news_list.stopRefresh();
                 }
                 // The cast assumes the data layer posts an AttendanceTodayResult for this
-                // what-code; refresh replaces the adapter's rows with its data list.
+                // what-code; refresh replaces the adapter's rows with its data list, and the
+                // summary header is recounted from the same list.
                 AttendanceTodayResult result = (AttendanceTodayResult) msg.obj;
                 mAdapter.refresh(result.getData());
+                showSummary(result.getData());
                 break;
         }
     }
@@ -183,6 +197,8 @@
         if (!StringUtils.isNull(uid)){
             attendanceReq.target_uid = uid;
         }
+        // The summary drops the previous day's counts until the reply for this request arrives.
+        showLoadingSummary();
         mDataBusiness.attendanceTodayDetail(handler, ATTENDANCE_INDEX, attendanceReq);
 
         // Runs right after the request is sent, not when the reply arrives, so the arrows match
@@ -208,6 +224,96 @@
             next_tv.setVisibility(View.VISIBLE);
             next_iv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the summary header in code: a counts line, an abnormal line and a centred hint that
+     * only shows when the day has no records.
+     */
+    private void initSummaryView(){
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summary_lin = new LinearLayout(mContext);
+        summary_lin.setOrientation(LinearLayout.VERTICAL);
+        summary_lin.setPadding(padding, padding, padding, padding);
+
+        summary_count_tv = new TextView(mContext);
+        summary_count_tv.setTextSize(14);
+        summary_count_tv.setTextColor(getResources().getColor(R.color.narmal));
+
+        summary_abnormal_tv = new TextView(mContext);
+        summary_abnormal_tv.setTextSize(14);
+        summary_abnormal_tv.setVisibility(View.GONE);
+
+        summary_empty_tv = new TextView(mContext);
+        summary_empty_tv.setTextSize(14);
+        summary_empty_tv.setGravity(Gravity.CENTER);
+        summary_empty_tv.setPadding(0, padding, 0, padding);
+        summary_empty_tv.setText("当日暂无考勤记录");
+        summary_empty_tv.setVisibility(View.GONE);
+
+        summary_lin.addView(summary_count_tv);
+        summary_lin.addView(summary_abnormal_tv);
+        summary_lin.addView(summary_empty_tv);
+    }
+
+    /**
+     * Puts the summary into its loading state while a request for the current date is pending.
+     */
+    private void showLoadingSummary(){
+        summary_count_tv.setText("正在加载考勤…");
+        summary_abnormal_tv.setVisibility(View.GONE);
+        summary_empty_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the day's records the same way the rows are drawn: type 1 is clock-in and any other
+     * type clock-out, a work_type other than 0 or 1 is outside attendance, and abnormal follows
+     * isAbnormal. A null or empty list shows the empty-day hint.
+     */
+    private void showSummary(List<AttendanceTodayResult.DataBean> list){
+        int total = list == null ? 0 : list.size();
+        if (total == 0){
+            summary_count_tv.setText("共0条记录");
+            summary_abnormal_tv.setVisibility(View.GONE);
+            summary_empty_tv.setVisibility(View.VISIBLE);
+            return;
+        }
+        int onCount = 0;
+        int offCount = 0;
+        int outCount = 0;
+        int abnormalCount = 0;
+        for (AttendanceTodayResult.DataBean item : list){
+            if (item.getType() == 1){
+                onCount++;
+            }else{
+                offCount++;
+            }
+            if (item.getWork_type() != 0 && item.getWork_type() != 1){
+                outCount++;
+            }
+            if (isAbnormal(item)){
+                abnormalCount++;
+            }
+        }
+        summary_count_tv.setText("共" + total + "条记录：上班" + onCount + "次，下班"
+                + offCount + "次，外出考勤" + outCount + "次");
+        summary_empty_tv.setVisibility(View.GONE);
+        summary_abnormal_tv.setVisibility(View.VISIBLE);
+        if (abnormalCount > 0){
+            summary_abnormal_tv.setText("异常" + abnormalCount + "条");
+            summary_abnormal_tv.setTextColor(getResources().getColor(R.color.red_));
+        }else{
+            summary_abnormal_tv.setText("全部正常");
+            summary_abnormal_tv.setTextColor(getResources().getColor(R.color.narmal));
+        }
+    }
+
+    /**
+     * A record is abnormal when its state label is anything but the normal label. Shared by the
+     * row coloring in MyAdapter and the day summary so both count the same records.
+     */
+    private boolean isAbnormal(AttendanceTodayResult.DataBean item){
+        return !"正常".equals(String.valueOf(AppUtil.getState(item.getState())));
     }
 
     public class MyAdapter extends KJAdapter<AttendanceTodayResult.DataBean> {
@@ -256,9 +362,10 @@
                 work_type_tv.setText("下班");
             }
             state_tv.setText(AppUtil.getState(item.getState()));
-            // Any state text other than the normal label turns both the state and the time red.
-            // Both branches set colors so a reused row does not keep an earlier row's color.
-            if (!state_tv.getText().toString().equals("正常")){
+            // An abnormal record (see isAbnormal, also used by the day summary) turns both the
+            // state and the time red. Both branches set colors so a reused row does not keep an
+            // earlier row's color.
+            if (isAbnormal(item)){
                 state_tv.setTextColor(getResources().getColor(R.color.red_));
                 time_tv.setTextColor(getResources().getColor(R.color.red_));
             }else{
